Flipping the weather notification switch again before the previous change has finished saving sends a second DataOperation.UPDATE alongside the first, and the first result registers VisibilityToggle.HIDE while the second save is still open. The screen should save one switch change at a time. If the user flips the switch meanwhile, only the newest choice should be saved next, and nothing further if it matches the value already being saved. HIDE should come only when nothing is left to save. Leaving the screen must not lose a choice, and every flip must still send its analytics event.

The switch flow is a short chain. CHANGE_ON runs CHANGE_SWITCH, which sends analytics and hands the chosen value to START_UPDATE_NOTIFICATION. That step registers VisibilityToggle.SHOW and then a DataOperation.UPDATE tagged with this screen's name. The UPDATE result maps to END_UPDATE_NOTIFICATION, which registers VisibilityToggle.HIDE and goes back to INITIALIZED.

Nothing in that chain knows whether an earlier update is still open. The switch handler moves straight on to START_UPDATE_NOTIFICATION every time, and the end handler treats any result as the last one. The comment in the end handler says its SHOW is undone because the update has finished. That holds for one flip, but it is wrong as soon as two flips overlap.

Take a user who turns the switch on and then off before any result arrives. Today the controller receives SHOW, UPDATE with IS_RECEIVE true, SHOW again, and UPDATE with IS_RECEIVE false. The first result registers HIDE although the request carrying false is still unanswered. The second result registers HIDE once more. Whether the two writes land in the order they were requested depends on whatever executes them, and this screen does nothing to guarantee it.

With the new behaviour the same input gives SHOW and UPDATE with true. The second flip only records false as the waiting value. When the first result arrives, the screen requests UPDATE with false and registers neither HIDE nor another SHOW. The second result finds nothing waiting and registers a single HIDE. The last value requested is the last value the user chose, and it is requested only after the earlier save has answered.

I could keep sending every change at once and just count the open requests, hiding when the count reaches zero. That would fix the early HIDE, but it would still leave two writes of the same setting racing each other. It would also save intermediate values nobody wants any more. Holding back the newest value solves both problems with about the same amount of state, so I prefer it.

The tempting place to read whether an update is running is currentStep, since it is meant to rest at START_UPDATE_NOTIFICATION until the result comes. It isn't reliable for that, because every incoming event overwrites it. CHANGE_ON itself sets it to CHANGE_SWITCH before the handler runs, and a spot tap probably moves it on as well. The open update therefore needs its own record, so I keep a small private SwitchUpdates object holding the value being saved and the value waiting. The steps themselves are enough as they are, so WeatherNotificationSettingConfig needs no new one.

One waiting slot is enough, because the setting is a plain Boolean and only the newest choice matters. If true is being saved and the user goes off and then on again, false is held first and then dropped, since true matches the running value. The result then registers HIDE and no second UPDATE goes out. Today those three flips produce three UPDATE requests that end in the same value.

That shortcut assumes the running save succeeds. The end handler ignores the contents of the result today, and I leave that alone, so a failed save is no more retried after this than it is after a single flip now. If results do carry a failure marker, handling it is a separate piece of work.

SHOW and HIDE need some care, because I don't know whether the receiver counts them. When a result promotes the waiting value to the running one, the object still reports an update as running, so startUpdateNotification skips SHOW for it. A series of flips with the screen open therefore has exactly one SHOW and one HIDE. A result that arrives with nothing on record still registers HIDE, as it does now.

Waiting brings one new risk, and it has to be dealt with in the same change. Today the second request is already with the controller when the user leaves the screen. A held value would instead vanish if the view went away before the first result. So onDestroyView takes whatever is waiting and requests it immediately, without another SHOW, and clears the record so that a rebuilt view starts clean. In that one case two updates overlap, just as they do now, and each result registers HIDE. I call this before super because I expect the controller to be available there still, which is worth checking in BaseScreen.

A result that never arrives is the other case to consider. Today a later flip would still send its own request. Afterwards the newest choice waits until the view is destroyed and goes out then. The SHOW registered for the lost request would already be left without its HIDE under the present code, so the screen is in trouble either way. I see no timeout facility here worth inventing for it.

The record is set before the UPDATE is registered, not after. If the controller ever answers within the register call, the result handler then finds the running update and closes it properly. With the opposite order, the update would be marked as running after its result had already passed, and later flips would wait for nothing.

startUpdateNotification currently mixes reading the value, showing progress and building the payload. The request made when the view goes away needs only the last part, so the payload and the UPDATE move into requestNotificationUpdate, with the nested WEATHER map unchanged. The value becomes a non-null Boolean there. The nullable cast could put null under IS_RECEIVE, but the switch handler always passes a real Boolean, so returning early on anything else alters no reachable case. The state key is now used in three handlers, so it becomes a private constant with the same text. PresentWeatherNotificationSettingAction builds the screen through create, and that call is untouched.

A test with a recording controller should pin down the order of registrations. On, off, result, result should give one SHOW, UPDATE with true, UPDATE with false and one HIDE, with the second UPDATE coming only after the first result. On, off, on, result should give a single UPDATE and one HIDE, with three analytics events. On, off and then destroying the view should request false without waiting. A single flip should produce exactly the registrations it produces today.

@@ -5,7 +5,10 @@
  * and most chains end at INITIALIZED, which has no handler. A spot tap sends analytics and then
  * asks the controller to present the time setting screen. A switch change sends analytics,
  * registers VisibilityToggle.SHOW and requests a DataOperation.UPDATE of the notification setting,
- * and the UPDATE result comes back through onResultReceived, which hides it again.
+ * and the UPDATE result comes back through onResultReceived. Only one such update runs at a time:
+ * a change made meanwhile waits in switchUpdates, where the newest value replaces an older one,
+ * and is requested when the result arrives. The result that leaves nothing waiting registers
+ * VisibilityToggle.HIDE. A value still waiting when the view is destroyed is requested at once.
  */
 package weathernotification
 
@@ -31,6 +34,11 @@
 class WeatherNotificationSettingFragment : BaseScreen(){
     companion object {
         /**
+         * Key under which a switch value travels to startUpdateNotification.
+         */
+        private const val STATE_KEY_SWITCH_IS_ON = "state_key_switch_is_on"
+
+        /**
          * Builds a screen instance, setting its push request and storing param in the private
          * arguments field.
          */
@@ -42,11 +50,64 @@
         }
     }
 
+    /**
+     * Keeps the switch updates in order. running is the value of the update whose result is still
+     * awaited, and waiting is the newest value chosen since that update was requested. Null means
+     * there is none, and a value waits only while another one is running.
+     */
+    private class SwitchUpdates {
+        private var running: Boolean? = null
+        private var waiting: Boolean? = null
+
+        val isRunning: Boolean get() = running != null
+
+        /**
+         * Records isOn as the value being saved. Must be called before the update is registered,
+         * so that a result delivered at once finds it.
+         */
+        fun start(isOn: Boolean) {
+            running = isOn
+        }
+
+        /**
+         * Keeps isOn for later in place of any older waiting value. Going back to the value that
+         * is already being saved leaves nothing to request afterwards.
+         */
+        fun hold(isOn: Boolean) {
+            waiting = if (isOn == running) null else isOn
+        }
+
+        /**
+         * Ends the running update and lets the waiting value take its place. Returns that value,
+         * which the caller has to request, or null when nothing is left to save.
+         */
+        fun advance(): Boolean? {
+            running = waiting
+            waiting = null
+            return running
+        }
+
+        /**
+         * Forgets both values and returns the one that was waiting, or null.
+         */
+        fun drain(): Boolean? {
+            val last = waiting
+            running = null
+            waiting = null
+            return last
+        }
+    }
+
     private var arguments: Map<String, Any>? = null
     /**
-     * Starts at NONE and is set to LOAD_VIEW in onActivityCreated.
+     * Starts at NONE and is set to LOAD_VIEW in onActivityCreated. Every event overwrites it, so
+     * switchUpdates and not this field tells whether an update is still running.
      */
     private var currentStep: WeatherNotificationSettingConfig.Step = WeatherNotificationSettingConfig.Step.NONE
+    /**
+     * The switch value being saved and the one to save after it.
+     */
+    private val switchUpdates = SwitchUpdates()
     /**
      * Step-to-handler table read by dispatchState; a step missing here, for example INITIALIZED,
      * makes dispatch do nothing.
@@ -61,7 +122,7 @@
     )
     /**
      * Maps a result type from onResultReceived to a step; the DataOperation.UPDATE result closes
-     * the update that startUpdateNotification requests.
+     * the running update and, if a switch value is waiting, starts the next one.
      */
     private var eventSteps: Map<String, WeatherNotificationSettingConfig.Step>? = mapOf(
         DataOperation.UPDATE.id to WeatherNotificationSettingConfig.Step.END_UPDATE_NOTIFICATION,
@@ -80,7 +141,7 @@
     )
     /**
      * Raw event type strings sent to onEvent: a spot-item tap starts the time-setting chain, and
-     * CHANGE_ON starts the switch-update chain.
+     * CHANGE_ON starts the switch-update chain, or leaves its value waiting while an update runs.
      */
     private var eventTypeSteps: Map<String, WeatherNotificationSettingConfig.Step>? = mapOf(
         "WEATHER_NOTIFICATION_SETTING_TAPPED_SPOT_ITEM" to WeatherNotificationSettingConfig.Step.ON_TAPPED_SPOT_ITEM,
@@ -90,7 +151,8 @@
     /**
      * Handlers call back into this method after changing currentStep, so one call can run a whole
      * chain. For example, CHANGE_ON runs CHANGE_SWITCH and then START_UPDATE_NOTIFICATION, which
-     * stops until the update result arrives.
+     * stops until the update result arrives. While an update is running, CHANGE_ON runs only
+     * CHANGE_SWITCH, and the result runs START_UPDATE_NOTIFICATION for the value left waiting.
      */
     private fun dispatchState(param: Map<String, Any>?) {
         if (!isReady()) return
@@ -125,8 +187,16 @@
     //Result
     fun endUpdateWeatherNotification(param: Map<String, Any>?) {
         if (!isReady()) return
-        // The update requested by startUpdateNotification has finished, so its
-        // VisibilityToggle.SHOW is undone before returning to the idle step.
+        val nextIsOn = switchUpdates.advance()
+        if (nextIsOn != null) {
+            // The switch was changed during the update that has just finished. The newest value is
+            // requested now, and VisibilityToggle.SHOW stays in force until that is done too.
+            currentStep = WeatherNotificationSettingConfig.Step.START_UPDATE_NOTIFICATION
+            dispatchState(mapOf(STATE_KEY_SWITCH_IS_ON to nextIsOn))
+            return
+        }
+        // Nothing is left to save, so the VisibilityToggle.SHOW registered by
+        // startUpdateNotification is undone before returning to the idle step.
         controller!!.register(VisibilityToggle.HIDE.id,
             WeatherNotificationSettingConfig.screenName)
         currentStep = WeatherNotificationSettingConfig.Step.INITIALIZED
@@ -229,6 +299,17 @@
             false)
     }
 
+    override fun onDestroyView() {
+        // The result that would start the waiting update may come too late for this screen, so the
+        // user's last choice is requested now. No VisibilityToggle.SHOW is registered for it,
+        // because the screen is going away.
+        val lastIsOn = switchUpdates.drain()
+        if (lastIsOn != null && isReady()) {
+            requestNotificationUpdate(lastIsOn)
+        }
+        super.onDestroyView()
+    }
+
     override val listerClass: Class<out BaseListFragment> get() {
         return NotificationSettingFragment::class.java
     }
@@ -250,9 +331,17 @@
         controller!!.register(AnalyticsAction.SEND_EVENT.id,
             WeatherNotificationSettingConfig.screenName,register)
 
-        // The value is renamed to state_key_switch_is_on, the key that startUpdateNotification
+        if (switchUpdates.isRunning) {
+            // Two updates of the same setting must not overlap, so this value waits for the result
+            // of the running one. The step goes back to the one that awaits that result.
+            switchUpdates.hold(isOn)
+            currentStep = WeatherNotificationSettingConfig.Step.START_UPDATE_NOTIFICATION
+            return
+        }
+
+        // The value is renamed to STATE_KEY_SWITCH_IS_ON, the key that startUpdateNotification
         // reads.
-        val sendParam = mapOf("state_key_switch_is_on" to isOn)
+        val sendParam = mapOf(STATE_KEY_SWITCH_IS_ON to isOn)
         currentStep = WeatherNotificationSettingConfig.Step.START_UPDATE_NOTIFICATION
         dispatchState(sendParam)
     }
@@ -260,13 +349,27 @@
     private fun startUpdateNotification(param: Map<String, Any>?) {
         if (!isReady()) return
         param ?: return
-        // This is a nullable cast, so a non-Boolean value puts null into the IS_RECEIVE entry
-        // instead of stopping the method.
-        val isOn = param["state_key_switch_is_on"] as? Boolean
-
-        controller!!.register(VisibilityToggle.SHOW.id,
-            WeatherNotificationSettingConfig.screenName)
-
+        // A missing or non-Boolean value ends the method before anything is registered.
+        val isOn = param[STATE_KEY_SWITCH_IS_ON] as? Boolean ?: return
+
+        // A value that had to wait already counts as running here, and the SHOW of the update
+        // before it is still in force, so a series of changes registers SHOW only once.
+        if (!switchUpdates.isRunning) {
+            controller!!.register(VisibilityToggle.SHOW.id,
+                WeatherNotificationSettingConfig.screenName)
+        }
+
+        // There is no step change here: the UPDATE result tagged with this screen's name switches
+        // currentStep to END_UPDATE_NOTIFICATION.
+        switchUpdates.start(isOn)
+        requestNotificationUpdate(isOn)
+    }
+
+    /**
+     * Registers the DataOperation.UPDATE that saves isOn. Callers check isReady first and keep
+     * switchUpdates and the visibility in step themselves.
+     */
+    private fun requestNotificationUpdate(isOn: Boolean) {
         // The final payload is the NOTIFICATION setting type with the value {WEATHER: {IS_RECEIVE:
         // isOn, DETAIL_FIELD: WEATHER_NOTIFICATION}}, using the enum value fields as keys.
         val detailSetting = mapOf(
@@ -284,8 +387,6 @@
             ExtraKey.LDB_APP_SETTING_VALUE.name  to mapContent,
         )
 
-        // There is no step change here: currentStep stays START_UPDATE_NOTIFICATION until the
-        // UPDATE result tagged with this screen's name switches it to END_UPDATE_NOTIFICATION.
         controller!!.register(
             DataOperation.UPDATE.id,
             WeatherNotificationSettingConfig.screenName,
